A speed test that changes network partway through is still saved as one result. If the phone drops from Wi-Fi to cellular, or joins another Wi-Fi network, during the download, the row ends up with ping measured on one network, upload on another, and only the last network's name. That misleads history and the map. When no network or location is reported at a given moment, the row also loses what was known earlier in the run. Such a run should end unsaved, like a failed one, and gaps should keep the run's earlier values.

Today every state of the speed test builds a fresh SpeedTestResult from the engine's TestTypeBase and fills it with whatever the screen knows at that instant. It asks fragment.getLatestResult() for the network and the location repository for the last location, then stores the row in fragment.testResult. When UPLOAD_FINISHED arrives, that row is stamped with the time and handed to SpeedTestSaveTask. The only thing carried over from one state to the next is the id, and only at COMPLETED, after the row is already saved.

That "fresh every time" approach causes two problems. The first is a network change in the middle of a run. The ping and download might run on Wi-Fi "Home" with transport 1, and the phone might then fall back to cellular with operator "Carrier". Every later state overwrites networkName with "Carrier" and connectionType with 0. The saved row then claims the whole test ran on cellular, even though two of its three numbers were measured on Wi-Fi. No code notices that the network moved at all. The second problem is gaps. If getLatestResult() returns null at the moment UPLOAD_FINISHED arrives, the network block is skipped and the saved row has whatever the SpeedTestResult constructor leaves in those fields. The same happens with the location sentinel of -32768.0. The run knew its network and position a second earlier, but that knowledge is thrown away.

Both problems have the same cause: a state has no idea which row the run already built. The fix is to work out, at the top of the result block, the row of this run's stage before. fragment.testResult alone is not enough. When a new run sends its first state, testResult still holds the previous run's saved row, and the existing comment already warns that carrying its id into a new run would break the insert. So I only treat fragment.testResult as "this run's row" under two conditions. The first is that the screen is inside a running stage, meaning fragment.testState is PING_RUNNING, DOWNLOAD_RUNNING or UPLOAD_RUNNING. The second is that the state is COMPLETED, which by the existing comment is the only state that comes after the run's own row is saved. A small isRunning helper holds the first condition. The id copy then reads from that previous row, which at COMPLETED is exactly fragment.testResult, as it is today.

I am relying on the fragment setting testState only through this class and through resetTest. That is probably so, since the error branch ends runs by writing NOT_STARTED and calling resetTest, but it still has to be checked. If the start button put the screen into PING_RUNNING before the first state arrived, the old run's row would be taken for this one.

With the previous row known, the gaps are simple to fill. When getLatestResult() is null, the four network fields come from the previous row instead of being left at their defaults. When the location carries the -32768.0 sentinel, latitude and longitude come from the previous row. When there is no previous row, nothing changes from today, so a run's first state without a network behaves exactly as before.

Detecting the switch is the larger part. After the row is filled, and only when a network was actually reported just now, I compare it with the previous row. Two things must match: the transport, and the caption name, which is the SSID on Wi-Fi and the operator otherwise. I deliberately leave out networkType, the mobile subtype. A phone hands over between cellular generations all the time without the operator changing, and ending a test for that would make cellular runs fail constantly. networkNameSim is also not compared separately. On cellular it is the same value as the caption name. On Wi-Fi, a SIM change mid-test is not what the user measured.

One edge case matters a lot here. If the run's first state had no network, the previous row's networkName is null. A plain comparison would then flag the first state that does report a network as a switch and kill a perfectly good run. So sameNetwork treats a previous row with no name as nothing to compare against, and the network reported next becomes the run's network. I compare connectionType with Objects.equals rather than ==. That works whether the field is a primitive or a boxed value, and it never compares references by accident. This needs the java.util.Objects import.

How to end such a run is already answered by the file. The error branch sets testState to NOT_STARTED, calls resetTest and returns before the switch, so nothing is saved. I reuse that branch by adding the switch condition to it, instead of writing a second ending path that could drift from the first. Clearing the error flag on the shared enum constant when it was not set is harmless. Because the check runs before the switch, a change noticed at UPLOAD_FINISHED also stops the save, which is the point. I exclude COMPLETED from the check, because its row is already in the database and ending the run afterwards would only reset a finished screen.

An alternative would be to abort only when the transport changes and ignore a jump between two Wi-Fi networks. But a different SSID is a different access point and a different uplink, so the numbers are just as mixed. Another alternative would be to save the row anyway and record only the first network. That keeps the misleading mix of numbers and merely hides it better, so I do not do it.

One subtlety is that the row built from the new network is still assigned to fragment.testResult before the run is ended. That is harmless, because resetTest follows and the next run starts from NOT_STARTED, where that row is not treated as its own. It also keeps the assignment in one place.

Two examples make the difference concrete. In the first, the run starts on Wi-Fi "Home", and at the first download-stage state the phone is on cellular "Carrier". Today the download stage starts, and at UPLOAD_FINISHED a row with networkName "Carrier" and connectionType 0 is saved. With the change, the previous row says "Home" and 1 while the new one says "Carrier" and 0. That counts as a switch: testState becomes NOT_STARTED, resetTest runs, and nothing is saved. In the second, the whole run is on "Home", but getLatestResult() is null at UPLOAD_FINISHED. Today the saved row has no network name. With the change it is saved with "Home" and 1, copied from the upload stage before.

Tests should pin down several cases. A Wi-Fi-to-cellular move and an SSID-to-SSID move both end the run without a save. A subtype change on the same operator does not end it. A run whose first state had no network is not ended when the network appears. A null network or a sentinel location at UPLOAD_FINISHED keeps the earlier values. A new run after a completed one neither inherits the old id nor is compared with the old network. Finally, at COMPLETED the saved id is still carried into the row.

@@ -1,6 +1,8 @@
 package tasks;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import app.config.DeviceLocation;
 import app.networkstate.ConnectionType;
@@ -20,7 +22,9 @@
 
 /**
  * Moves a state of the running speed test onto the speed-test screen, on the UI thread: the stage
- * shown, the measured values, and the saving of the finished result.
+ * shown, the measured values, and the saving of the finished result. A run whose network changes
+ * midway is ended unsaved, and a moment without a network or a location fix keeps the ones the
+ * run already had.
  */
 public final class DeferredTask implements Runnable {
     private final int kind;
@@ -44,12 +48,17 @@
         if (kind != 1 || fragment.getContext() == null) {
             return;
         }
+        // Whether the network changed under the run since its stage before: the run is then ended.
+        boolean switched = false;
         if (result != null) {
             SpeedTestResult measured = new SpeedTestResult(result);
-            // Only the run's last state comes after its row is saved; a new run starts unsaved (a
-            // saved id carried into it would make its insert fail on the primary key).
-            if (fragment.testResult != null && state == SpeedTestState2.COMPLETED) {
-                measured.id = fragment.testResult.id;
+            // The row of this run's stage before: while a stage is running, and at the run's last
+            // state, which alone comes after its row is saved. A new run starts from nothing, unsaved
+            // (a saved id carried into it would make its insert fail on the primary key).
+            SpeedTestResult previous = state == SpeedTestState2.COMPLETED || isRunning(fragment.testState)
+                    ? fragment.testResult : null;
+            if (previous != null && state == SpeedTestState2.COMPLETED) {
+                measured.id = previous.id;
             }
             // The network the test ran on, as the screen's caption names it: the Wi-Fi SSID, else
             // the operator; its transport (0 cellular, 1 Wi-Fi), mobile type and operator.
@@ -60,18 +69,35 @@
                 measured.connectionType = network.getTransportType();
                 measured.networkType = network.getNetworkSubtype();
                 measured.networkNameSim = network.getOperatorName();
+            } else if (previous != null) {
+                // No network reported just now: the row keeps the one the run has been on, rather
+                // than being saved without one.
+                measured.networkName = previous.networkName;
+                measured.connectionType = previous.connectionType;
+                measured.networkType = previous.networkType;
+                measured.networkNameSim = previous.networkNameSim;
             }
             // Where the test ran, for its marker on the map: the device's last known location.
             DeviceLocation location = ((LocationRepository) ServiceLocator.get(LocationRepository.class)).lastLocation();
             if (location.getLatitude() != -32768.0) {
                 measured.latitude = location.getLatitude();
                 measured.longitude = location.getLongitude();
+            } else if (previous != null) {
+                // No fix just now: the marker stays where the run was last placed.
+                measured.latitude = previous.latitude;
+                measured.longitude = previous.longitude;
             }
+            // A run that moved to another network midway (Wi-Fi to cellular, or another SSID or
+            // operator) measured two networks at once, and its row would name only the last one.
+            // The last state is left out: its row is saved already.
+            switched = previous != null && network != null && state != SpeedTestState2.COMPLETED
+                    && !sameNetwork(previous, measured);
             fragment.testResult = measured;
         }
-        if (state.getError()) {
+        if (state.getError() || switched) {
             // The flag sits on the shared enum constant: cleared once the run is ended, so the
-            // next run does not stop at the same stage.
+            // next run does not stop at the same stage. A run that changed network ends the same
+            // way, before its row is saved.
             state.setError(false);
             fragment.testState = TestState.NOT_STARTED;
             fragment.resetTest();
@@ -119,4 +145,23 @@
                 break;
         }
     }
+
+    /** Whether a stage of a run is under way on the screen, so that the row it holds is this run's. */
+    private static boolean isRunning(TestState testState) {
+        return testState == TestState.PING_RUNNING || testState == TestState.DOWNLOAD_RUNNING
+                || testState == TestState.UPLOAD_RUNNING;
+    }
+
+    /**
+     * Whether two states of a run name the same network: the same transport and the same Wi-Fi
+     * SSID or operator. The mobile type is left out, as a cell hands over between types without the
+     * operator changing; a run that had no network yet takes the one it gets next.
+     */
+    private static boolean sameNetwork(SpeedTestResult before, SpeedTestResult now) {
+        if (before.networkName == null) {
+            return true;
+        }
+        return Objects.equals(before.connectionType, now.connectionType)
+                && before.networkName.equals(now.networkName);
+    }
 }
